Once an application context has been detached, code that still holds it cannot tell. Its parent reference stays in place, so it looks like any live context, and so do the contexts beneath it. Callers should be able to ask a context whether it still belongs to its tree, so that a screen can avoid working on a department or patient that has been dropped. Detaching itself should behave as it does today.

Today detach asks the parent to remove this context from its children and then, if the context has a connection of its own, takes that connection out of the hierarchy. It never touches the parent field. The removal is therefore recorded only on the parent's side, and the context itself carries no trace of it. Anyone holding the reference sees a non-null parent before and after. Screens do hold such references: EpicActivity sets its context from a lookup by id on the root, and the patient activities set one they have just created.

The obvious way to leave a trace is to null the parent in detach, but I don't want that. Settings, client info and connection are probably looked up through the parents, so a screen that is still closing down would suddenly get nothing back, and a detached patient would look like a root. Asking the parent's child map whether it still holds this context would avoid new state, but it makes the answer depend on how that map searches, and it costs a scan at every level. A private boolean, set right where removeChild is called, is smaller and says exactly what happened. A public isAttached then reads it.

One flag on one context is not enough, because detaching a department takes its patients along without calling detach on them. So isAttached returns false if the context's own flag is set, and otherwise asks the parent, until it reaches a context without one. Take a root with a department and a patient under it, and call detach on the department. Under the present lines the patient's parent is still the department and the department's parent is still the root, exactly as before the call. With the new method, the patient and the department both answer false and the root answers true. If only the patient is detached, the patient answers false while the department stays true.

The root needs a decision. With no parent, detach removes it from nothing and only deals with its connection. I set the flag inside the existing parent check, so a root always counts as attached, even after detach has been called on it. Calling detach twice on a child just sets the flag again. Nothing puts the flag back, which fits as long as no code re-adds a detached context; I believe none does, but that has to be checked. Likewise, a removal made directly on a child container would go unnoticed, since the flag follows detach alone.

The comment in detach says the link to the parent is cut, which misleads now that the difference matters, so I reword it to say that the parent reference stays. Tests should pin down the department and patient case in both directions, the root staying attached after detach, and getParent returning the same object after detach as before. A patient created beneath an already detached department should answer false from the start.

@@ -32,6 +32,11 @@
     private Connection connection;
     private ClientInfo clientInfo;
     private EpicApplicationContext parent = null;
+    /**
+     * Set once this context has been removed from the children of its parent. The parent reference is kept,
+     * so a parent that is not null does not mean that this context is still in the tree.
+     */
+    private boolean detached = false;
 
     /**
      * Root constructor: parent stays null, and client info is taken from the connection when one
@@ -315,13 +320,31 @@
     }
 
     /**
+     * Method to evaluate whether this context is still part of its tree. A context leaves the tree when
+     * it or one of its ancestors is detached. A root has no parent to be detached from and is always attached.
+     *
+     * @return TRUE if neither this context nor any of its ancestors has been detached from its parent.
+     */
+    public boolean isAttached() {
+        // Example: detaching a DEPARTMENT makes this false for the department and for every PATIENT
+        // under it, while the ROOT stays attached.
+        if (this.detached) {
+            return false;
+        }
+        return this.parent == null || this.parent.isAttached();
+    }
+
+    /**
      * Removes this context from the children of its parent and removes its own connection
-     * from the connection hierarchy.
+     * from the connection hierarchy. Afterwards isAttached returns false for this context, unless it is
+     * a root, and for all contexts below it.
      */
     public void detach() {
-        // Only the link to the parent is cut; this context's children stay attached to it.
+        // Only the parent's entry for this context is removed. The reference to the parent stays, and
+        // this context's children stay with it.
         if (this.getParent() != null) {
             this.getParent().removeChild(this);
+            this.detached = true;
         }
         if (this.connection != null) {
             // Only this context's own connection leaves the hierarchy; a connection inherited from
